Keys on the themed keyboard give no sign that they were touched unless a Lottie effect has been set. There is no haptic tick and no visual change while a key is held. Holding delete repeats silently, with nothing to feel for each repeat.

Every key should tick the device's keyboard haptic when touched and on each hold repeat. It should also shrink and fade slightly while pressed, then spring back on release. Both should be on by default, and the keyboard should be able to switch either off. This matters most for the many themes that ship without a press effect.

Today the only feedback a key gives is `playEffect()`. It shows and plays `keyEff` when `hasEffect` is true, and it runs from the click and long-click listeners. When no composition has been set, or `setEffect(null)` turned it off, a tap changes nothing on screen. The label stays put, the background stays put, and the device does not vibrate. The framework probably plays its click sound from `performClick` and a long-press buzz from `performLongClick`, but both depend on system settings. Neither tells the user that the finger is on the key before it lifts. A keyboard without press feedback feels dead, and the user cannot tell a missed touch from a slow one.

The problem is worst on the hold path. `holdRunnable` calls `keyOnListener.onHold(getKeyEvent())` and re-posts itself every `HOLD_REPEAT_MS`, which is 60 ms. Its own comment works out to about 16 repeats a second. Each repeat is completely silent. Holding delete removes characters at that rate with no tick per character, so the only way to judge when to stop is to watch the text field.

The effect also fires at the wrong moment to serve as press feedback. It runs from the click listener, which only fires on release. Feedback belongs on touch-down, the moment the key goes pressed, and the visual part should last exactly as long as the press.

The natural hook is `setPressed(boolean)`. View's own touch handling calls it when the finger goes down, slides off the key or lifts. The existing code already leans on the same state: `holdRunnable` stops its chain once `isPressed()` turns false. I could attach an `OnTouchListener` and watch `MotionEvent` actions instead. That would duplicate View's logic for cancel, slide-off and the tap timeout. It would also risk getting out of step with `isPressed()`, and `isPressed()` is exactly what ends the hold chain. Overriding `setPressed` keeps the press look and the hold repeats tied to one piece of state.

`setPressed` can be called with the state it already has. So the override records whether the state really changes before calling `super.setPressed`, and does nothing more when it does not. Without that check, a redundant `setPressed(true)` would tick twice and restart the shrink animation. On a real change to pressed, it performs the haptic tick. Whenever the animation is enabled, it animates `scaleX` and `scaleY` toward `PRESSED_SCALE` (0.92) or back to 1 over `PRESS_ANIM_MS` (70 ms), and sets `keyBg` alpha to 0.6 or back to 1.

Scaling the whole KeyView rather than `keyBg` alone keeps the label and the Lottie layer aligned with the background. The alpha goes on `keyBg` only, so the label stays fully readable while the key is down. That works the same for the translucent `DEFAULT_KEY_COLOR` fill and for a themed image loaded by Glide, because alpha applies to the view whatever it draws.

For the haptic I use `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, the constant the platform provides for key presses. I deliberately pass no flags, so the tick still follows the user's system touch-feedback setting and the view's own haptic-enabled flag. A user who turned vibration off system-wide keeps it off. The same call goes into `holdRunnable` right after `onHold`, so every repeat of a held key ticks once.

The long click itself probably already gets the framework's long-press buzz, because the listener returns true. I add no extra tick there, so the long click does not double up.

The hosting keyboard needs to be able to turn this off, for example if the app has its own vibration preference or a theme's effect already animates the key. A single public setter takes two booleans, one for the haptic tick and one for the shrink-and-fade, and both default to true. Turning the animation off while a key is held has to reset the look immediately, otherwise the key would stay shrunk and faded until the next press. So the setter calls a small reset helper that cancels any running `animate()` and restores scale and alpha to 1. Turning it back on takes effect from the next press, which is fine.

Detaching is the other edge. If the keyboard is hidden while a finger is still down, the key may never see the release. It could be reattached still flagged pressed, shrunk and faded. Worse, the next real touch-down would then be a non-change and give no feedback at all. In `onDetachedFromWindow`, after the super call, I therefore force `setPressed(false)` and then run the reset. Clearing the pressed state also ends any pending `holdRunnable` chain on its next run, through its existing `isPressed()` check. The reset cancels the release animation that `setPressed(false)` just started on a detached view and snaps the values back.

Take a tap on the "a" key with no effect set. At present, pressing and releasing changes nothing visible, the listener gets `onClick` with text "a", and there is no vibration. With the new behaviour, the touch-down ticks once and the key shrinks to 0.92 with its background at alpha 0.6 within 70 ms. On release it animates back to 1 and alpha returns to 1, and the listener still receives the same `onClick` with "a".

Now hold a key tagged "3" (`TYPE_DELETE`). At present there is silence until the long click, then `onLongClick`, then an `onHold` every 60 ms with no tactile cue. With the new behaviour there is a tick on touch-down, the key stays shrunk for the whole hold, and each `onHold` is followed by its own tick. A one-second hold after the long click yields roughly 16 events and 16 ticks. Lifting the finger makes `setPressed(false)`, which ends the chain and springs the key back.

Nothing the listener receives changes. `getKeyEvent`, the click and long-click listeners, `setShift`, `setTheme` and `setEffect` keep their behaviour, and the Lottie effect still plays on click when one is set. The header comment gains a sentence describing the press feedback and its off switch.

A test should check several things. One touch-down produces one tick, and a redundant `setPressed(true)` produces no second tick. After release, scale and `keyBg` alpha are back to exactly 1. Disabling the animation mid-press restores the look at once. A detach during a press leaves the key unpressed and unscaled. With haptics disabled, holding a key still delivers `onHold` events but performs no haptic feedback.

One thing still has to be checked in the keyboard layouts. If a parent of the keys reports that child pressed state should be delayed, the pressed state and therefore the tick arrive after the tap timeout rather than instantly. The parents are probably LinearLayouts, which do not delay it, but this is worth confirming.

@@ -3,7 +3,8 @@
  * all from the inflated binding. The constructor reads the type and labels once from XML, and
  * setShift swaps the label shown. Every click, long click or repeat builds a KeyEvent from the
  * label currently on screen, so the listener receives the shifted text. setTheme and setEffect can
- * restyle the key at any time.
+ * restyle the key at any time. Touching the key ticks the device's keyboard haptic (again on every
+ * hold repeat) and shrinks and fades it until release; setPressFeedback turns either off.
  */
 package com.priterex.themebox.themeiconwidget.presentation.commons.ime;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,15 @@
      * a second.
      */
     private static final long HOLD_REPEAT_MS = 60;
+    /**
+     * Scale the whole key shrinks to while pressed, and how long it takes to shrink or spring back.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIM_MS = 70;
+    /**
+     * Alpha of the key image or fill while pressed. The label keeps full alpha so it stays readable.
+     */
+    private static final float PRESSED_BG_ALPHA = 0.6f;
 
     private final LayoutKeyViewBinding binding;
     private final int type;
@@ -47,6 +58,10 @@
     private final String shiftLabel;
     private KeyOnListener keyOnListener;
     private boolean hasEffect;
+    /** Whether touching the key and each hold repeat give a haptic tick. */
+    private boolean hapticFeedback = true;
+    /** Whether the key shrinks and fades while pressed. */
+    private boolean pressAnimation = true;
 
     /**
      * Re-posts itself every HOLD_REPEAT_MS while the key is pressed. Once the finger lifts,
@@ -58,6 +73,7 @@
         public void run() {
             if (isPressed() && keyOnListener != null) {
                 keyOnListener.onHold(getKeyEvent());
+                performTapFeedback();
                 postDelayed(this, HOLD_REPEAT_MS);
             }
         }
@@ -105,6 +121,19 @@
         this.keyOnListener = keyOnListener;
     }
 
+    /**
+     * Turns the haptic tick (on touch and on every hold repeat) and the press animation on or off;
+     * both are on by default. The tick still follows the system touch feedback setting.
+     */
+    public void setPressFeedback(boolean haptic, boolean animate) {
+        hapticFeedback = haptic;
+        pressAnimation = animate;
+        // A key held while the animation is turned off must not stay shrunk until the next press.
+        if (!animate) {
+            resetPressLook();
+        }
+    }
+
     /** Shows the shifted label (the android:hint, or the upper-case letter) or the normal one. */
     public void setShift(boolean shift) {
         String text = label;
@@ -149,6 +178,46 @@
         }
     }
 
+    /**
+     * Called by the touch handling of View as the finger goes down, slides off or lifts. Only a real
+     * change of state gives feedback, so a repeated call with the same state neither ticks nor
+     * restarts the animation.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) return;
+        if (pressed) performTapFeedback();
+        if (pressAnimation) {
+            float scale = pressed ? PRESSED_SCALE : 1f;
+            animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start();
+            binding.keyBg.setAlpha(pressed ? PRESSED_BG_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A keyboard hidden mid-press may never see the release, so the key must not come back
+        // pressed or shrunk when it is shown again. Clearing the press also ends any hold repeats.
+        setPressed(false);
+        resetPressLook();
+    }
+
+    private void performTapFeedback() {
+        if (hapticFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private void resetPressLook() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        binding.keyBg.setAlpha(1f);
+    }
+
     private KeyEvent getKeyEvent() {
         // Reads the label from the view rather than the field, so a shifted key reports its
         // shifted text.
